The Inventory screen has its own branch spinner, but nothing checks what happens when someone picks a branch there. Only changing the branch on Overview and then returning to Inventory is covered, so the usual way a manager switches stock between branches goes untested. Picking the other branch on the Inventory spinner should list that branch's categories and stock, and picking the first branch again should bring its stock back. The two branches' stock must differ, so a stale list cannot pass. The category-name check should be shared, and also applied after the Overview-driven switch.

The Inventory tests today cover three things. The first sign-in shows the first branch's categories and stock. The stock bars are tinted by band. Changing the branch on Overview carries through to Inventory. That third path waits for `InventoryFragment.inventoryMatchID` to equal the other branch's id and for `shown(categories)`. It then checks that the spinner's selected item names that branch and that the stock rows match the reply. Nothing ever calls `setSelection` on `InventoryFragment.spinnerIngregients`. The first Inventory test only checks that this spinner lists the branch names in `OverViewFragment.resultList` order. A person switching branches from the Inventory tab goes through a listener that no test exercises.

The Dashboard test already shows the pattern. It selects position 1 on `DashBoardFragment.spinnerDashboard` and waits until `replyBranch()` names the other branch. It then asserts that the two replies' month values differ, so later checks cannot pass on the first branch's figures. I want the same guarantees for Inventory. I also want a round trip back to position 0, because a listener that only handles moving away from the initial branch is a plausible bug that a one-way test would miss.

The name check for categories lives inline in `inventoryShowsCategoriesAndStock_searchAndCardsOpen`. It builds `names` from the reply's `inventory_categories`, builds `shown` from the first seen text of each category row, and compares the two lists. The new test needs this check three times, and the Overview-driven test should use it too, since that test only compares stock rows today. Copying the loops four times would be noise, so I move them into one helper. The helper takes the categories list and the reply's category array. It first asserts the row count against the reply length and then compares the names. The count check is new but only stricter. Equal name lists already imply equal counts, so no existing check loosens, and a mismatch now fails with a clearer message. The inline block shrinks to one call and keeps the local `reply`, which the rest of that test still uses for `allItems(reply)` and the last category's card.

Waiting is the delicate part. After `setSelection(1)` the wait must not finish on the first branch's rows. Inside a helper that picks a branch by spinner position, I wait for three things. `replyBranch()` must name the picked branch's id. `InventoryFragment.inventoryMatchID` must equal that id. The laid-out rows must be as many as the stored reply lists. The first two conditions mirror what the existing tests already rely on. The inventory spinner probably refreshes `OverViewFragment.data` the same way the Dashboard spinner does, because the Inventory reads its categories from that shared reply. That still has to hold when the test runs, and if it does not, the wait names the branch it is stuck on.

The third condition covers a gap that the plain `shown(categories)` check leaves open. `shown` is true as soon as any first category row exists and `stockRows()` is non-empty. Right after the reply changes, the old branch's rows still satisfy that. So I compare the categories adapter's item count with the reply's `inventory_categories` length, and the size of `stockRows()` with the length of `allItems` of that reply. `stockRows()` returns an empty list while any stock row lacks a holder, so a half-built list never matches a non-empty reply. I wrap the check in a try that returns false on `JSONException` or `NullPointerException`, for the same reason `replyBranch()` does: it runs inside `Robot.idleUntil` and must poll quietly while no usable reply is stored.

Equal counts with stale contents are still possible in principle. If that happens, the content assertions after the wait fail rather than pass falsely. The worst outcome is a flaky failure, never a hidden bug.

I considered waiting for the categories adapter to be replaced, as the Dashboard test does with `sections.getAdapter() != shown`. The Dashboard test can rely on that because its code installs a fresh `RecyclerAdapter` per reply. Nothing in these tests says the Inventory does the same. It may well update an existing adapter in place, and then that wait would never end. The count-based condition holds either way.

To make sure the switch is observable, I compare the item names of the two branches' flattened stock with `assertNotEquals`. A small helper lists the `item_name` of each entry in a flattened array, in order. For example, if the first branch's `allItems` yields the names Chicken, Rice, Cola and the second yields Paneer, Rice, Water, the lists differ and the check passes. If the backend gave both branches identical stock, every later check would pass on stale rows. This assertion then fails immediately, naming the data problem rather than hiding it.

For the return trip, picking position 0 waits for the first branch's id in the reply and in `inventoryMatchID`. The test then asserts that the item names of the reply equal those captured at sign-in, and that the spinner's selected item is the first branch's name. It also checks the categories and stock rows against that reply. Comparing against the reply captured at sign-in shows that going back really restores the first branch. Reading the rows without that comparison would only prove consistency with whatever reply happened to be stored.

The spinner check uses `getSelectedItem()` against `getBranch_name()`, exactly as the Overview-driven test already does. That comparison relies on the spinner adapter holding the branch names themselves as strings. Stock rows go through the existing `assertStockRows`. That helper checks row count first, then each row's name and either the "Out of stock" label or the available, "/", total and unit texts. The new test therefore inherits the same strictness per row.

In the Overview-driven test I add the category check next to the existing stock check, against the same `reply().getJSONArray("inventory_categories")`. Until now, a mismatch in category names after that switch went unnoticed as long as the flattened stock matched. Two branches whose items are grouped differently under the same item list would slip through, and now they cannot.

Edge cases: `setSelection(position)` on a spinner already at that position fires no selection listener. The new test only picks position 1 from the initial position and then position 0 from position 1, so the listener fires each time. `OverViewFragment.resultList` needs at least two branches, which the Dashboard and Overview tests already assume by reading index 1. The wait message includes the branch id, so a stall names which direction of the round trip failed.

The class header comment describes the tests' shape and ends by saying the last test builds adapters directly. I insert the new test before `recycledRowsShowTheirOwnSectionAndCategory`, so that sentence stays true. I add one sentence to the header about the test that picks branches on the Inventory's own spinner and about how it waits. No production code, no shared static names and no existing helper signatures change. `assertNotEquals`, `JSONArray`, `List` and `ArrayList` are already imported, so no new import is needed.

What the new test pins down is this. The Inventory spinner's selection alone moves the stored reply, `inventoryMatchID`, the category names and the stock rows to the chosen branch. The two branches really differ. Returning to the first branch restores exactly its original items. Under the present tests, a listener that ignored the Inventory spinner would leave every test green. With the new test, the first wait times out with the branch id in its message.

@@ -5,7 +5,9 @@
  * spinners, the stock list and the inventory's branch id. Each screen test signs in, opens a tab
  * with openTab, then waits with Robot.idleUntil until the rows it reads are laid out, because
  * reading before that finds null holders or an old adapter. Texts are read through seen, which
- * first scrolls a view into sight so that rows below the fold are compared too. The last test
+ * first scrolls a view into sight so that rows below the fold are compared too. One inventory test
+ * picks branches on the Inventory's own spinner, there and back, and waits until the stored reply,
+ * the inventory's branch id and the row counts all belong to the picked branch. The last test
  * builds the two adapters directly, with no sign-in.
  */
 package com.example.mealminionmanager;
@@ -158,16 +160,7 @@
         RecyclerView categories = page.findViewById(R.id.parentRecyclerView);
         assertEquals(branchNames(), items(InventoryFragment.spinnerIngregients));
         JSONArray reply = reply().getJSONArray("inventory_categories");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < reply.length(); i++) {
-            names.add(reply.getJSONObject(i).getString("category_name"));
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-            // The first seen text of a category row is its name.
-            shown.add(seen(categories.findViewHolderForAdapterPosition(i).itemView).get(0));
-        }
-        assertEquals(names, shown);
+        assertCategories(categories, reply);
         // The top stock list holds the items of every category, in category order, as allItems
         // flattens them.
         assertStockRows(stockRows(), allItems(reply));
@@ -262,7 +255,40 @@
                 () -> other.equals(InventoryFragment.inventoryMatchID) && shown(categories));
         assertEquals(OverViewFragment.resultList.get(1).getBranch_name(),
                 InventoryFragment.spinnerIngregients.getSelectedItem());
+        assertCategories(categories, reply().getJSONArray("inventory_categories"));
         assertStockRows(stockRows(), allItems(reply().getJSONArray("inventory_categories")));
+    }
+
+    /**
+     * Picking the other branch on the Inventory's own spinner lists that branch's categories and
+     * stock, and picking the first branch again brings the first branch's stock back.
+     */
+    @Test
+    public void inventorySpinnerListsEachBranchsStock_andBackAgain() throws Exception {
+        TabActivity tabs = Robot.signIn();
+        View page = openInventory(tabs);
+        RecyclerView categories = page.findViewById(R.id.parentRecyclerView);
+        JSONArray first = reply().getJSONArray("inventory_categories");
+        assertCategories(categories, first);
+
+        pickInventoryBranch(categories, 1);
+        JSONArray second = reply().getJSONArray("inventory_categories");
+        // If both branches held the same items, the checks after a switch could pass on the first
+        // branch's rows, so the two stock lists must differ.
+        assertNotEquals(itemNames(allItems(first)), itemNames(allItems(second)));
+        assertEquals(OverViewFragment.resultList.get(1).getBranch_name(),
+                InventoryFragment.spinnerIngregients.getSelectedItem());
+        assertCategories(categories, second);
+        assertStockRows(stockRows(), allItems(second));
+
+        // Going back must restore the first branch's own items, not keep the other branch's.
+        pickInventoryBranch(categories, 0);
+        JSONArray again = reply().getJSONArray("inventory_categories");
+        assertEquals(itemNames(allItems(first)), itemNames(allItems(again)));
+        assertEquals(OverViewFragment.resultList.get(0).getBranch_name(),
+                InventoryFragment.spinnerIngregients.getSelectedItem());
+        assertCategories(categories, again);
+        assertStockRows(stockRows(), allItems(again));
     }
 
     // Section and category rows are recycled while scrolling: a holder shows the row it is bound
@@ -352,6 +378,17 @@
         return page;
     }
 
+    /**
+     * Picks the branch at position on the Inventory's own spinner and waits until the stored
+     * reply, the inventory's branch id and the laid-out rows all belong to that branch.
+     */
+    private static void pickInventoryBranch(RecyclerView categories, int position) {
+        String branch = OverViewFragment.resultList.get(position).getBranch_id();
+        InventoryFragment.spinnerIngregients.setSelection(position);
+        Robot.idleUntil("branch " + branch + "'s inventory", () -> branch.equals(replyBranch())
+                && branch.equals(InventoryFragment.inventoryMatchID) && laidOutForReply(categories));
+    }
+
     private static View openTab(TabActivity tabs, int tab, Class<? extends Fragment> type) {
         // Taps the tab's custom view as a person would, then returns the view of the first shown
         // fragment of the given type, or fails with that type's name.
@@ -517,10 +554,34 @@
         return items;
     }
 
+    /** The item names of a flattened stock array, in order. */
+    private static List<String> itemNames(JSONArray items) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            names.add(items.getJSONObject(i).getString("item_name"));
+        }
+        return names;
+    }
+
     /** Whether the inventory page has laid out its categories and stock list. */
     private static boolean shown(RecyclerView categories) {
         // Needs both the first category row and a fully laid-out stock list.
         return categories.findViewHolderForAdapterPosition(0) != null && !stockRows().isEmpty();
+    }
+
+    /**
+     * Whether the shown category and stock rows are as many as the stored reply lists, so a wait
+     * does not end on the previous branch's rows. Returns false instead of throwing while no
+     * usable reply is stored, so it can be polled inside Robot.idleUntil.
+     */
+    private static boolean laidOutForReply(RecyclerView categories) {
+        try {
+            JSONArray reply = reply().getJSONArray("inventory_categories");
+            return shown(categories) && categories.getAdapter().getItemCount() == reply.length()
+                    && stockRows().size() == allItems(reply).length();
+        } catch (JSONException | NullPointerException e) {
+            return false;
+        }
     }
 
     /** The rows of the stock list (fragment_inventory's RecyclerViewProgress). */
@@ -542,6 +603,21 @@
             }
         }
         return rows;
+    }
+
+    /** Each category row shows, first, the name of the reply's category at the same position. */
+    private static void assertCategories(RecyclerView categories, JSONArray reply) throws JSONException {
+        assertEquals(reply.length(), categories.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reply.length(); i++) {
+            names.add(reply.getJSONObject(i).getString("category_name"));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            // The first seen text of a category row is its name.
+            shown.add(seen(categories.findViewHolderForAdapterPosition(i).itemView).get(0));
+        }
+        assertEquals(names, shown);
     }
 
     /** Each row shows its item's name and available/total quantity and unit, or "Out of stock". */
